The wealth leaderboard keeps stale entries whenever a refresh returns a short list. If a later load brings back three or fewer entries, the rows from the earlier load stay in the list. Header slots the new response does not fill also keep the previous people. On every resume the leaderboard should show exactly what the server returned: unused header slots blank with the default avatar, and no leftover rows.

Every onResume sets pageNumber back to 1 and reloads, so each response is meant to replace the whole screen. Only the case with more than three entries does that. In that case richList is cleared and the adapter gets the new rows. When the response has three or fewer entries, that whole block is skipped, so both richList and the adapter keep the rows from the last load. The header has the same gap. showTopThree fills slot i only while i is below data.size() and the entry is not null, and it changes nothing for an empty list. Any slot it does not reach keeps the avatar, name and value from before. Its own javadoc states this as behaviour, but on a screen that fully reloads on every resume, it leaves wrong rankings visible.

Take an example. The first load returns 8 entries, so the header shows ranks 1 to 3 and the rows show ranks 4 to 8. The user leaves and comes back, and now the server returns 2 entries. Today slots 1 and 2 are updated, slot 3 still shows the old third-placed member, and the list still shows the old ranks 4 to 8. After the fix, slot 3 shows the default head with an empty name and value, and the list is empty. With 7 entries nothing visible changes: the rows hold indices 3 to 6 shown as ranks 4 to 7, and pageNumber goes to 2 as before.

In the callback I always build the row list. It starts empty and takes subList(3, size) only when there are more than three entries. I then reset richList and the adapter from it every time. pageNumber still moves on only in the more-than-three case, as now. The adapter gets its own ArrayList instead of a view into the response list. Nothing the screen does should depend on that view, and the comment about the two lists needs rewording to match. I considered clearing in a separate else branch, but one unconditional replacement path is simpler and cannot drift from the populated case.

In showTopThree I loop over all three slots. A slot with no entry is written blank. To reset the avatar I use the same Glide chain with an empty URL and the defaulthead placeholder. The rows already do this for empty avatars, so an empty slot looks exactly like a member without a picture. The existing rule that the first null entry ends the header stays as it is: once a null is met, that slot and every later one are blanked instead of being left alone. An empty list now blanks all three slots, and the javadoc must say so.

A test should load a long list, then a list of two, and check that the third header slot is blank and that the adapter holds no items. It should also check that a response of zero entries blanks the whole header. A list with a null at index 1 should leave slots 2 and 3 blank even if index 2 holds an entry. The loadMoreEnd and loadMoreFail handling stays the same.

@@ -154,17 +154,18 @@
                         List<ItemRichBean> top3List = data.getData().getList();
                         showTopThree(top3List);
                         // With 7 entries, subList(3, 7) takes indices 3 to 6, which the rows show
-                        // as ranks 4 to 7; with 3 or fewer entries the rows and pageNumber stay as
-                        // they were.
+                        // as ranks 4 to 7; with 3 or fewer entries the rows are emptied so nothing
+                        // from an earlier load remains, and pageNumber stays as it was.
+                        List<ItemRichBean> otherList = new ArrayList<>();
                         if ( data.getData().getList().size() > 3 ) {
-                            List<ItemRichBean> otherList = data.getData().getList().subList(3, data.getData().getList().size());
-                            // richList keeps its own copy of the rows, while the adapter is handed
-                            // the sublist view of the response list.
-                            richList.clear();
-                            richList.addAll(otherList);
-                            adapter.setNewData(otherList);
+                            otherList.addAll(data.getData().getList().subList(3, data.getData().getList().size()));
                             pageNumber++;
                         }
+                        // richList keeps its own copy of the rows, while the adapter is handed
+                        // a separate list holding the same entries.
+                        richList.clear();
+                        richList.addAll(otherList);
+                        adapter.setNewData(otherList);
                         // A page shorter than 10 means there is nothing more to fetch, so the
                         // adapter's load-more footer is ended.
                         if ( data.getData().getList().size() < 10 ) {
@@ -189,26 +190,28 @@
 
     /**
      * Fills header slot i from entry i for i = 0 to 2, stopping at the end of the list or at the
-     * first null entry; slots not reached keep their previous content, and an empty list changes
-     * nothing.
+     * first null entry; slots not reached are blanked with the default head and empty texts, so an
+     * empty list blanks all three.
      */
     private void showTopThree(List<ItemRichBean> data) {
-        if ( !data.isEmpty() ) {
-            // the list may hold fewer than three entries
-            for (int i = 0; i<3 && i < data.size(); i++) {
-                if ( data.get(i) == null) {
-                    break;
-                }
-                ItemRichBean bean = data.get(i);
-                // imgRichs, tvTopNames and tvTopLikes are bound in order top1 to top3, so index i
-                // shows rank i + 1.
-                Glide.with(getApplication()).load(TextUtils.isEmpty(bean.getMemberHeadImg()) ? "" : bean.getMemberHeadImg())
-                        .placeholder(R.mipmap.defaulthead)
-                        .bitmapTransform(new CropCircleTransformation(getApplication()))
-                        .crossFade().into(imgRichs.get(i));
-                tvTopNames.get(i).setText(TextUtils.isEmpty(bean.getMemberNickName()) ? "" : bean.getMemberNickName());
-                tvTopLikes.get(i).setText(!TextUtils.isEmpty(bean.getVal()) ? bean.getVal() : "");
-            }
+        boolean ended = false;
+        // the list may hold fewer than three entries
+        for (int i = 0; i < 3; i++) {
+            ItemRichBean bean = null;
+            if ( !ended && i < data.size() ) {
+                bean = data.get(i);
+            }
+            if ( bean == null ) {
+                ended = true;
+            }
+            // imgRichs, tvTopNames and tvTopLikes are bound in order top1 to top3, so index i
+            // shows rank i + 1.
+            Glide.with(getApplication()).load(bean == null || TextUtils.isEmpty(bean.getMemberHeadImg()) ? "" : bean.getMemberHeadImg())
+                    .placeholder(R.mipmap.defaulthead)
+                    .bitmapTransform(new CropCircleTransformation(getApplication()))
+                    .crossFade().into(imgRichs.get(i));
+            tvTopNames.get(i).setText(bean == null || TextUtils.isEmpty(bean.getMemberNickName()) ? "" : bean.getMemberNickName());
+            tvTopLikes.get(i).setText(bean != null && !TextUtils.isEmpty(bean.getVal()) ? bean.getVal() : "");
         }
     }
 }
